A card flip sometimes turns about the card's top-left corner instead of its centre, so the card swings out of its slot rather than turning in place. The pivot is fixed in pixels when the animation is built. Callers work it out from the view's current width and height, which are zero if the card has not been laid out yet. The pivot is also stale if the card's size changes before the flip starts. The flip should turn about the point the caller meant at the size the card actually has when the animation runs.

Today the animation copies the pivot it is given into pivotX and pivotY in the constructor and never touches them again. applyTransformation wraps the camera matrix in matrix.preTranslate(-pivotX, -pivotY) and matrix.postTranslate(pivotX, pivotY), so whatever pixel values arrived at construction are exactly where the turn happens. Both callers pass the view's getWidth() / 2 and getHeight() / 2 at the moment they call startAnimation. A caller that meant the centre therefore gets the centre only if the view already had its final size at that moment.

There are two ways this goes wrong. If the card view has not been measured and laid out yet, for example right after it is dealt or made visible, getWidth() and getHeight() return 0. The pivot becomes (0, 0) and the Y rotation happens about the left edge, so the card sweeps sideways across the table. The second case is when the view is resized between construction and the first frame. The pivot then points at the old centre, and the card drifts while it turns.

The animation framework already supplies the correct size. initialize receives width and height, and those are the dimensions of the view the transformation is applied to when the animation actually starts. The fix is to keep what the caller asked for, remember the view size it was measured against, and resolve the real pivot in initialize. I record imageView.getWidth() and getHeight() in the constructor. Those are the same numbers the callers read a moment earlier, so the ratio between requested pivot and recorded size is what the caller meant. In initialize, each pivot axis is scaled by actual size over recorded size. When the recorded size was zero or less, the requested value cannot carry a proportion. In that case a zero pivot falls back to the centre of the size given to initialize, and a nonzero one is kept as given.

The alternatives the code suggests are weaker. Ignoring the constructor's pivot and always using the centre would throw away the parameter and silently change any caller that passes something off-centre. Adding a second constructor would leave the two existing call sites broken until each one is edited. Rescaling keeps the constructor signature and keeps the current result for every caller whose view was already laid out at its final size. When the recorded size equals the actual size, the requested value is returned untouched, with no float round-off.

Two examples. A card laid out at 100 by 140 gets pivot (50, 70) from its caller. initialize then receives 100 by 140, so both the current code and the new code turn about (50, 70). A card that is not laid out yet gets pivot (0, 0) with a recorded size of 0 by 0. If initialize then receives 120 by 168, the current code turns about (0, 0), the corner. The new code turns about (60, 84). If the card was 100 by 140 with pivot (50, 70) and has grown to 120 by 168 by the first frame, the new pivot is 50 × 120 / 100 = 60 and 70 × 168 / 140 = 84.

initialize can run again when the same instance is reset and restarted. Because the requested pivot and recorded size are kept separately from the resolved pivotX and pivotY, each run resolves from the original request and no scaling builds up. applyTransformation itself needs no change, since it already reads pivotX and pivotY. The class comment says the matrix is applied about the constructor's pivot, and that is no longer exactly true, so it has to describe the rescaling and the centre fallback. It also has to say that initialize now resolves the pivot as well as creating the Camera.

Some edge cases are left alone. An odd width such as 101 gives the callers an integer pivot of 50. With an unchanged size that stays 50, as it is today. A zero pivot on a view that has a size is a deliberate corner pivot and stays zero, because scaling zero gives zero. Only a zero pivot on a view with no recorded size becomes the centre.

A test should build the animation on a view with no size and then call initialize with 120 and 168. It should check that a transformation at interpolatedTime 0.5 maps the point (60, 84) onto itself. A second case should check that a 100 by 140 view with pivot (50, 70) keeps that pivot when initialize receives the same size. A third should check that it moves to (60, 84) when initialize receives 120 by 168.

@@ -1,8 +1,9 @@
 /*
  * Flips an ImageView about its vertical axis and swaps in the given image resource once the turn
  * reaches halfway. Each frame builds a Camera matrix from a Y rotation plus a depth push that
- * peaks mid-flip, applied about the constructor's pivot. initialize must run first, because it
- * creates the Camera.
+ * peaks mid-flip, applied about the constructor's pivot rescaled to the size the animation runs
+ * at (or the centre, if the view had no size when constructed and the pivot given was zero).
+ * initialize must run first, because it creates the Camera and resolves the pivot.
  */
 package com.brivetro.poker.animation;
 
@@ -28,6 +29,13 @@
     // When set, the rotation angle is negated.
     private boolean reverse = true;
     
+    // The pivot as passed in, and the view size it was measured against at construction.
+    private float requestedPivotX;
+    private float requestedPivotY;
+    private int measuredWidth;
+    private int measuredHeight;
+    
+    // The pivot actually used, resolved in initialize against the real size of the view.
     private float pivotX;
     private float pivotY;
     
@@ -35,6 +43,10 @@
     {
         this.imageView = imageView;
         this.imageResId = imageResId;
+        this.requestedPivotX = pivotX;
+        this.requestedPivotY = pivotY;
+        this.measuredWidth = imageView.getWidth();
+        this.measuredHeight = imageView.getHeight();
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         
@@ -47,6 +59,24 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        pivotX = resolvePivot(requestedPivotX, measuredWidth, width);
+        pivotY = resolvePivot(requestedPivotY, measuredHeight, height);
+    }
+    
+    /**
+     * Maps a pivot measured against the view's size at construction onto the size the animation
+     * actually runs at. If the view had no size yet, a zero pivot carries no meaning, so the
+     * centre is used instead; a nonzero one is kept as given.
+     */
+    private static float resolvePivot(float requested, int measuredSize, int actualSize)
+    {
+        if (measuredSize <= 0) {
+            return requested != 0.0f ? requested : actualSize / 2.0f;
+        }
+        if (measuredSize == actualSize) {
+            return requested;
+        }
+        return requested * actualSize / measuredSize;
     }
     
     protected void applyTransformation(float interpolatedTime, Transformation t)
